When the system clipboard refuses the contents, for instance because another program is holding it, the Copy action fails with a raw SWT error. The user gets no explanation from the action, and the shell is left showing the wait cursor, as if the console were still busy.

Copy should tell the user that the clipboard could not be used and let them try again or give up, without having to select the elements again. The wait cursor must never outlive an attempt, however it ends. Other errors should still propagate, and a copy that succeeds should behave as it does today.

Everything this action does for the user happens in run. It turns on the wait cursor for the shell, turns the structured selection into an array, hands that array to the clipboard with MBDAElementTransfer, and then restores the default cursor. These are four statements in a row with nothing around them, so the last one runs only if every earlier one returns normally. The comment at the top of the method already admits this.

The call most likely to fail is setContents. SWT documents that it throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when the clipboard is locked or otherwise unavailable. The clipboard is shared with every other program on the desktop, so this is an ordinary, passing condition rather than a bug in the console. Because SWTError is an Error and not an Exception, a handler further up that only catches exceptions will not see it either.

Two things therefore need fixing together. The cursor has to be restored on every way out, and a refused clipboard has to become something the user can respond to. A finally block alone would cure the cursor, but the user would still be left with an unexplained failure. Swallowing the error would be worse: the user would believe the copy worked and later paste whatever the clipboard happens to hold.

I will split the work into a single attempt and a loop around it. The attempt sets the wait cursor, calls setContents, reports true on success and false when the clipboard refuses, and resets the cursor in a finally block. The loop in run ends when an attempt succeeds or the user declines another one. Keeping the cursor inside the attempt matters, because the question to the user then appears with the default cursor. If run held the wait cursor across the whole loop, the dialog would open over a shell that still looks busy.

I considered retrying silently a few times with a short sleep. That would block the UI thread for a length of time I would have to guess, and it would still need an answer for the case where every try fails. Asking is simpler and leaves the decision with the person who knows which other program is in the way. A plain SWT MessageBox with Retry and Cancel is enough, and it comes from the toolkit this class already uses. Its texts become constants in the class. They are English only, so if the console is translated, they should probably move to wherever its other messages live.

Only the one error code is handled. Any other SWTError, such as one for running out of handles, is thrown again unchanged, because offering a retry for it would be misleading. Exceptions of other types are not caught at all. In both cases the finally block still restores the cursor, which is the one difference from today on those paths.

Take two selected elements and a clipboard that refuses once and then accepts. Under the present lines, the first setContents throws, setCursorToDefault is never reached, and the error leaves run with the wait cursor still on. Under the new lines, the first attempt returns false with the cursor already reset, the question appears, and choosing Retry makes a second attempt with the same two-element array, which returns true and ends the loop. If the user chooses Cancel instead, askForRetry returns false and run ends quietly after one attempt. With a clipboard that accepts at once, the attempt returns true, the question is never evaluated, and the same array goes out through the same transfer as now.

The selection is read once, before the first attempt, so a retry copies what the user originally chose even if the selection changes in between. It is now read just before the wait cursor goes on instead of just after, which nobody should notice. The constructor keeps its signature, so the navigator's action group registers the action as before. TopicCopyAction extends this class and should gain the new behaviour, provided it does not replace run, which still has to be checked. The two helpers are private, so subclasses gain no new methods to override.

A test should pin down the cursor and the error filter above all: default cursor after success, after a refusal and after a rethrown error, and no question for any code other than the refused clipboard. It should also check that Retry leads to another setContents with the same elements and that Cancel leads to none. Making the clipboard refuse on demand probably needs a stand-in for Clipboard, and the dialog has to be answered by the test, so a manual check with a program that holds the clipboard open is a reasonable complement.

@@ -3,13 +3,24 @@
 import com.ibm.etools.mft.admin.model.dnd.MBDAElementTransfer;
 import com.ibm.etools.mft.admin.util.AdminConsolePluginUtil;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 /**
- * Defines the Copy action, used to copy several objects at once.
+ * Defines the Copy action, used to copy several objects at once. When the system clipboard
+ * is not available, the user can try again or give up.
  */
 public class MBDACopyAction extends MBDAElementAction {
+	
+	private static final String RETRY_TITLE = "Copy";
+	private static final String RETRY_MESSAGE =
+		"The selected elements could not be copied because the clipboard is not available. "
+		+ "Another program may be using it.";
 	
 	private Clipboard ivClipboard;
 	
@@ -59,17 +70,16 @@
 	// Copy action
 	//============================================================================
     public void run() {
-	// The wait cursor is reset only if setContents returns normally; an exception would leave it
-	// showing.
-	AdminConsolePluginUtil.setCursorToWait(getActionContext().getShell());
+	Shell shell = getActionContext().getShell();
 	Object[] selection = getStructuredSelection().toArray();
 	    		 		
 	 // Places contents onto the system clipboard. This will cause the system clipboard contents
 	 // of any other types to be lost.
-	 ivClipboard.setContents(	new Object[] { selection },
-		    				 	new Transfer[] { MBDAElementTransfer.getInstance() });
-	 
-	AdminConsolePluginUtil.setCursorToDefault(getActionContext().getShell());        
+	 // If the clipboard refuses them, the user decides whether to try again.
+	 boolean finished = false;
+	 while (!finished) {
+	 	finished = copyToClipboard(shell, selection) || !askForRetry(shell);
+	 }
    }
 	
     /**
@@ -79,4 +89,36 @@
 		return true;
 	}
 	
+    /**
+     * Makes one attempt to place the elements onto the system clipboard. The wait cursor
+     * shows only while the attempt lasts.
+     * @return false if the clipboard is not available
+     */	
+	private boolean copyToClipboard(Shell shell, Object[] elements) {
+		AdminConsolePluginUtil.setCursorToWait(shell);
+		try {
+			ivClipboard.setContents(new Object[] { elements },
+									new Transfer[] { MBDAElementTransfer.getInstance() });
+			return true;
+		} catch (SWTError error) {
+			// Trying again only makes sense when the clipboard itself was refused.
+			if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw error;
+			}
+			return false;
+		} finally {
+			AdminConsolePluginUtil.setCursorToDefault(shell);
+		}
+	}
+	
+    /**
+     * Tells the user that the copy failed and asks whether to try again.
+     */	
+	private boolean askForRetry(Shell shell) {
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.RETRY | SWT.CANCEL);
+		box.setText(RETRY_TITLE);
+		box.setMessage(RETRY_MESSAGE);
+		return box.open() == SWT.RETRY;
+	}
+	
 }
